Abandoned sessions leak digest engines. When input is to be hashed, each signInit or verifyInit creates a new hash function and overwrites the field that holds it. An engine left by an earlier session that never reached its final step is dropped without being freed. The same happens when the digest step of signFinal or verifyFinal throws. In that case the engine stays in the field until the next init overwrites it. Every engine this object creates should be freed exactly once, however the session ends, and normal sign and verify results must not change.

Today the digest engine lives in FHashFunction. signInit and verifyInit each build a TElCPParameters holding the key's digest parameter set, create a TElBuiltInHashFunction when FInputIsHash is false, and store it in the field. The final steps call finish() and then free it through the SBUtils.freeAndNil box. Destroy frees whatever is still in the field. This is fine for one clean session, and broken for any other sequence.

The first weak spot is in both inits. Neither looks at FHashFunction before it assigns the new engine. Take signInit with FInputIsHash false, which creates engine E1. The caller then gives up on that signature, perhaps because it failed part way through feeding data, and calls signInit again. The field now holds E2. E1 is never passed to freeAndNil. Destroy later frees only E2, so E1 is lost for good. With the new code, the second init frees E1 before E2 is created, and Destroy frees E2 as before.

The second weak spot is in the final steps. signFinal and verifyFinal call FHashFunction.finish() and free the engine only after it returns. If finish() throws, the free never runs and the field still holds the broken engine. The next init then overwrites it, and we are back at the first leak. The comment in signFinal claims the engine is freed "right away, so a repeated final call cannot reuse it". That is only true on the path where nothing fails.

A third case arises because FInputIsHash can change between sessions. reset() sets it back to true. Suppose a session runs with FInputIsHash false, is abandoned, and the next session runs in hash-input mode. The old engine then stays in the field for the whole life of the object, since the new init never touches it. This is not a leak in the strict sense, because Destroy gets it at the end, but it holds resources for no reason. Freeing at the start of every init takes care of it too.

I want one place to own the release. The freeAndNil box pattern already appears three times for FHashFunction, once in Destroy and once in each final. I am adding a private helper that frees the engine only when the field is non-null and leaves the field null afterwards, so calling it twice is harmless. Destroy, both finals and the new start step all use it. Because the helper checks for null, the release is safe when no engine exists, for example in hash-input mode or after a final has already freed it.

The two inits also repeat the whole engine-building block, with the parameter set, the cast to TElBuiltInGOST341094CryptoKey and the finally that frees Params. I could add a release call to each copy. That leaves two copies that must stay in step, and forgetting the release in one of them is exactly the bug being fixed. So I am moving the block into a private start step that first releases any leftover engine and then, when FInputIsHash is false, builds the new one. signInit and verifyInit keep their key checks, spool reset and signature copy, and then call this step. The Params local in each init is no longer needed there. The existing comments about the cast and about freeing Params move with the code. The start step wraps its body in the file's usual catch-and-rethrow, so whatever the parameter and hash constructors may throw passes through unchanged, as it does from the inits today.

In the finals, finish() goes into a try whose finally calls the release helper. On success this behaves exactly as before: the digest is taken, the engine is freed, and the flow continues into the byte-order change and the signer. On failure the exception still propagates as before, but the field is now cleared first. I am rewording the signFinal comment so it says the engine is freed even when finish fails. I am also updating the javadoc on FHashFunction, which currently says only Destroy frees an unfinished session's engine. The next init now does that too.

A caller can notice one difference. Suppose finish() throws and the caller then calls signFinal or verifyFinal again without a new init. Today that second call would run finish() again on the engine that just failed. Now there is no engine, so the call fails at once. I think that is the right result: an engine that failed in finish() should not be trusted for a digest. The way to retry is a fresh init, which now starts clean. Neither path ever produced a signature after such a failure, so no working caller loses anything.

Other behaviour stays as it is. signInit still throws 88070 for a missing or public-only key before touching the engine. verifyInit still copies the signature before the engine is started. The engine is still created with FHashAlgorithm, so the context code that calls setHashAlgorithm on this class still takes effect at the next init, as the setter's javadoc says. The inits run the release after the key checks. If the key check throws, a leftover engine stays until the next successful init or Destroy. It is still freed once, just not at that moment.

I am deliberately leaving signUpdate, verifyUpdate and the null engine in a final without an init as they are. Those are questions of misuse, not of the engine's lifetime. Adding messages for them would change which exceptions callers see, and the task does not ask for that. FFinished and the output copy in signFinal are also untouched.

A test should create an object with FInputIsHash false and a GOST 94 key, call signInit twice, and confirm that the first engine has been freed before the second exists. One way is to keep a reference to the first engine and check its state after the second init, or to count freeAndNil calls. A second test should make finish() throw and check that FHashFunction is null afterwards and that a new signInit followed by update and signFinal still yields a signature that verifyFinal accepts, with result 0. A regression case should run a plain sign and verify in both FInputIsHash modes and compare the outputs with those produced before the change.

@@ -23,7 +23,8 @@
   byte[] FSpool;
   /**
    * Digest engine used only when FInputIsHash is false; it lives from an init call to the matching
-   * final call, and Destroy frees it if a session never finished.
+   * final call, which frees it even when finishing fails. If a session never finished, the next
+   * init or Destroy frees it.
    */
   TElBuiltInHashFunction FHashFunction;
 
@@ -193,16 +194,59 @@
   }
 
   /**
-   * Frees a hash function left over from an unfinished session before the base class frees its own
-   * state.
-   */
-  public void Destroy() {
+   * Frees the digest engine if there is one and clears the field, so it is safe to call at any
+   * point of a session and never frees the same engine twice.
+   */
+  private void releaseHashFunction() {
     if (FHashFunction != null)
     {
        Object[] box = new Object[] {FHashFunction};
        SBUtils.freeAndNil(box);
        FHashFunction = (TElBuiltInHashFunction)box[0];
     }
+  }
+
+  /**
+   * Starts the digest side of a session: frees any engine an earlier session left behind, then,
+   * when input is to be hashed, creates a fresh one from the key's digest parameter set.
+   */
+  private void startHashFunction() {
+    try
+    {
+      TElCPParameters Params = null;
+      releaseHashFunction();
+      if (!FInputIsHash)
+      {
+        Params = new TElCPParameters();
+        try
+        {
+          // The digest parameter set comes from the key, so the cast requires the key material
+          // to be a TElBuiltInGOST341094CryptoKey.
+          Params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMSET), ((TElBuiltInGOST341094CryptoKey)FKeyMaterial).FDigestParamSet, (byte)0);
+          FHashFunction = new TElBuiltInHashFunction(FHashAlgorithm, Params, null);
+        }
+        finally
+        {
+           // Params is freed in finally, whether or not the hash function was created; the hash
+           // function keeps nothing that needs Params afterwards, or it would not be freed here.
+           Object[] box = new Object[] {Params};
+           SBUtils.freeAndNil(box);
+           Params = (TElCPParameters)box[0];
+        }
+      }
+    }
+    catch (Throwable e)
+    {
+      throw rethrow(e);
+    }
+  }
+
+  /**
+   * Frees a hash function left over from an unfinished session before the base class frees its own
+   * state.
+   */
+  public void Destroy() {
+    releaseHashFunction();
     super.Destroy();
   }
 
@@ -213,7 +257,6 @@
   public void signInit(boolean Detached) {
     try
     {
-      TElCPParameters Params = null;
       if (FKeyMaterial != null)
       {
         if (!FKeyMaterial.getIsSecret())
@@ -221,25 +264,8 @@
         // Starts every signing session with an empty spool, so bytes from an earlier session never
         // mix into this one.
         FSpool = new byte[0];
-        if (!FInputIsHash)
-        {
-          Params = new TElCPParameters();
-          try
-          {
-            // The digest parameter set comes from the key, so the cast requires the key material
-            // to be a TElBuiltInGOST341094CryptoKey.
-            Params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMSET), ((TElBuiltInGOST341094CryptoKey)FKeyMaterial).FDigestParamSet, (byte)0);
-            FHashFunction = new TElBuiltInHashFunction(FHashAlgorithm, Params, null);
-          }
-          finally
-          {
-             // Params is freed in finally, whether or not the hash function was created; the hash
-             // function keeps nothing that needs Params afterwards, or it would not be freed here.
-             Object[] box = new Object[] {Params};
-             SBUtils.freeAndNil(box);
-             Params = (TElCPParameters)box[0];
-          }
-        }
+        // Any engine an unfinished earlier session left behind is freed before a new one is made.
+        startHashFunction();
       } 
       else
       {
@@ -298,12 +324,16 @@
         {
           if (!FInputIsHash)
           {
-            // Takes the digest and frees the hash function right away, so a repeated final call
-            // cannot reuse it.
-            Hash = FHashFunction.finish();
-             Object[] box = new Object[] {FHashFunction};
-             SBUtils.freeAndNil(box);
-             FHashFunction = (TElBuiltInHashFunction)box[0];
+            // Takes the digest and frees the hash function right away, even when finish fails, so
+            // a repeated final call or a new session cannot reuse or leak it.
+            try
+            {
+              Hash = FHashFunction.finish();
+            }
+            finally
+            {
+              releaseHashFunction();
+            }
           } 
           else
           {
@@ -416,7 +446,6 @@
   public void verifyInit(boolean Detached, byte[] Signature, int Index, int SigSize) {
     try
     {
-      TElCPParameters Params = null;
       if (FKeyMaterial != null)
       {
         if (!FKeyMaterial.getIsPublic())
@@ -428,21 +457,7 @@
         // before verifyFinal runs.
         FSignature = (byte[])system.fpc_setlength_dynarr_generic(FSignature, new byte[SigSize], false, true);
         SBUtils.sbMove(Signature, Index, FSignature, 0, SigSize);
-        if (!FInputIsHash)
-        {
-          Params = new TElCPParameters();
-          try
-          {
-            Params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMSET), ((TElBuiltInGOST341094CryptoKey)FKeyMaterial).FDigestParamSet, (byte)0);
-            FHashFunction = new TElBuiltInHashFunction(FHashAlgorithm, Params, null);
-          }
-          finally
-          {
-             Object[] box = new Object[] {Params};
-             SBUtils.freeAndNil(box);
-             Params = (TElCPParameters)box[0];
-          }
-        }
+        startHashFunction();
       } 
       else
       {
@@ -485,10 +500,14 @@
     {
       if (!FInputIsHash)
       {
-        Hash = FHashFunction.finish();
-         Object[] box = new Object[] {FHashFunction};
-         SBUtils.freeAndNil(box);
-         FHashFunction = (TElBuiltInHashFunction)box[0];
+        try
+        {
+          Hash = FHashFunction.finish();
+        }
+        finally
+        {
+          releaseHashFunction();
+        }
       } 
       else
       {
